After the lead-in, the client asks the server to start the walk and then waits for the server's answer with no time limit. If that answer never comes, the player stays stuck: the HUD is hidden, their controls are taken over and nothing moves. The take should give up after a few seconds, restore the player and tell the server.

Once planning succeeds, `tick` moves to LEAD. After 60 ticks it sends a single WALK payload and sets `walkRequested`. From then on the LEAD branch does nothing but return. The only way out is the network receiver switching `phase` to WALK when the server echoes the payload for the same session. If the echo is dropped, or the server decides not to answer, nothing ever leaves LEAD. The film input is cleared every tick, so the player stands still. The player's own input, the camera type, the HUD and auto-jump all stay replaced until the player opens a screen and trips the cancel check. PLAN already has a hard limit, giving up at 600 ticks. Unlike PLAN, LEAD is a waiting phase without one.

I want a bounded wait after the request goes out, in the same style as PLAN's give-up. The limit goes in a named constant, `WALK_REPLY_TICKS`, set to 100 ticks, which is five seconds at 20 per second. On timeout the take calls `finish(mc, true, ...)`. Passing notify as true sends the existing STOP payload for this session, so the server can drop its half of the take. This uses the message the protocol already has rather than adding a new one. Resending WALK is the other option the code suggests, but a server that ignored one request will probably ignore another. A clean stop is the safer result. With debugging on, a note at the halfway point gives a hint before the cancel.

`phaseTick` only advances while the game is unpaused and no screen is open, so the wait counts only active ticks. If the WALK echo arrives, the receiver sets `phase` to WALK and resets `phaseTick` before the next tick, so the LEAD branch is never reached again. A late echo after the timeout finds `active` null and is ignored, as it is today. A test should show that WALK arriving at tick 159 still starts the walk, and that no echo leads to exactly one STOP being sent.

Take a take where the server never answers. Today, tick 60 sends WALK, and ticks 61 through 160 and beyond return with the player frozen indefinitely. With the limit, tick 110 logs that it is still waiting. Tick 160 satisfies `phaseTick >= 60 + WALK_REPLY_TICKS`, so `finish` restores the input, camera, HUD and auto-jump and sends STOP.

@@ -37,6 +37,11 @@
 
 public final class ClientFilm {
   private enum Phase { PLAN, LEAD, WALK, CLEAR_END, TURN, HOLD }
+  /**
+   * Ticks the lead-in waits for the server's WALK answer after sending the request; 100 ticks is
+   * five seconds at 20 ticks per second.
+   */
+  private static final int WALK_REPLY_TICKS = 100;
   /**
    * The single running take; it is null when idle and is cleared by finish before any restart.
    */
@@ -207,11 +212,16 @@
     }
     if (phase == Phase.LEAD) {
       // After a 60-tick lead-in the WALK request is sent once; the phase only changes when the
-      // server echoes it back.
+      // server echoes it back. Without an echo within WALK_REPLY_TICKS the take stops and tells
+      // the server, so the player is never left frozen in the lead-in.
       if (phaseTick >= 60 && !walkRequested) {
         walkRequested = true;
         ClientPlayNetworking.send(new FilmPayload(request.session(), FilmPayload.WALK,
                 false, request.slot(), request.distance()));
+      } else if (walkRequested && phaseTick >= 60 + WALK_REPLY_TICKS) {
+        finish(mc, true, "Server did not start the walk; take cancelled");
+      } else if (walkRequested && phaseTick == 60 + WALK_REPLY_TICKS / 2) {
+        debug("Still waiting for the server to start the walk.");
       }
       return;
     }
